The do-not-disturb screen can show its switch as on when the app has no notification policy access. This happens if the user withdraws access in system settings after enabling the option. Nothing on the screen says so, and the mode cannot work without access. Whenever the user opens or comes back to the screen in that state, offer the same access prompt that turning the switch on gives.

The switch starts from the stored guide config, and that config only records what the switch showed when the screen was last paused. Notification policy access belongs to the system, and the user can withdraw it at any time. onResume does look at access, but only when returnedFromSettings is true, which means only after a trip that began at the dialog's settings button. On any other resume the check is skipped. A switch that was turned on legitimately therefore stays on after access has gone, with nothing to tell the user.

Suppose the stored state is on, access has been withdrawn and the user opens the screen. At present returnedFromSettings is false, so the condition in onResume is false, no dialog appears and the switch stays on. With the new branch, onResume calls onSwitchChanged with the switch's current value, true. Since access is missing, the dialog opens. If the user instead comes back from settings without granting access, returnedFromSettings is true, and the result is the same as today: the switch goes off and the toast appears.

The simplest alternative is to drop the flag from the condition, so that every resume without access turns the switch off and shows the toast. I reject that because the toast says that authorization failed, which is wrong for someone who has not just tried to grant it. It would also discard the user's preference without offering a way to restore access. The existing dialog already offers both choices, and onSwitchChanged already tests for the switch being on with access missing, so reusing it avoids a second copy of that rule. I pass false for isByUser because no tap has happened, and the function does not consult that argument anyway.

I do the check in onResume and not only when the switch is first set up, because access can also be withdrawn while this screen sits in the background. A switch that is off, or one with access granted, still produces no prompt. The prompt cannot repeat straight after a failed trip to settings, because that resume takes the other branch and leaves the switch off. If the screen is paused while the dialog is open, the next resume asks for the dialog again. Tools.replaceDialogFragment probably swaps out the earlier dialog with the same tag, but this still has to be checked, so that two do not stack up.

The screen is launched from SystemCourseFragment, TimerConfigActivity and MeditationSettingsDialog, and all of them get the prompt without any change on their side. The comments on onSwitchChanged and at the top need to mention the new trigger. A test should start with the stored state on and access denied, and expect the dialog with the switch still on. It should also expect no dialog when the stored state is off or access is granted, and only the toast and an off switch after a refused trip to settings.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persisted do-not-disturb switch in step with whether the app holds notification policy
  * access. The switch starts from the stored guide config and is written back in onPause. Turning
- * it on without access opens a dialog. The dialog either turns the switch back off or sends the
+ * it on without access, or resuming with it on while access is missing, opens a dialog. The dialog
+ * either turns the switch back off or sends the
  * user to the system access settings. The returnedFromSettings flag set there makes onResume turn
  * the switch off again if access was still not granted.
  */
@@ -47,8 +48,9 @@
         }
 
         /**
-         * Acts only when the switch is turned on and access is missing. Turning it off, or turning
-         * it on with access already granted, does nothing here, and isByUser is not consulted. The
+         * Acts only when the switch is on and access is missing, whether it was just turned on or
+         * was already on when onResume called this. With the switch off, or with access granted,
+         * this does nothing, and isByUser is not consulted. The
          * dialog cannot be cancelled, so the user has to press one of its two buttons.
          */
         private fun onSwitchChanged(
@@ -129,11 +131,21 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared after this check, so only the resume that follows settings turns the
-        // switch off while access is still missing.
-        if (returnedFromSettings && !notificationManager.isNotificationPolicyAccessGranted) {
-            binding.switchView.isOn = false
-            showToastText(this, "授权失败无法使用勿扰模式，请重试")
+        if (returnedFromSettings) {
+            // The flag is cleared below, so only the resume that follows settings turns the switch
+            // off while access is still missing.
+            if (!notificationManager.isNotificationPolicyAccessGranted) {
+                binding.switchView.isOn = false
+                showToastText(this, "授权失败无法使用勿扰模式，请重试")
+            }
+        } else {
+            // Access can be withdrawn in system settings at any time, so a switch that is already
+            // on may no longer be backed by it. Ask again, as if it had just been turned on.
+            onSwitchChanged(
+                this@DoNotDisturbActivity,
+                binding.switchView.isOn,
+                false
+            )
         }
         returnedFromSettings = false
     }
